When ad data is wrong, AdPlaybackState says little about what went wrong. Asking getAdGroup for an index past the last group gives only the runtime's array error, and a null array gives a bare NullPointerException. toString fails outright on a null group or on a group with fewer durations than states, and prints an unknown state code as '?' without its value. Make both exceptions explain themselves while keeping their types. Let the dump complete for such data, marking the null group or missing duration and showing the unknown code. Output for well-formed data must stay the same.

The weak spots here share one theme: when the ad data does not fit what this class expects, the class either fails without explaining itself or hides the one fact that would help. I find this in the constructor, in getAdGroup and in toString. None of it affects well-formed data, so the job is to improve the failing paths and leave the good ones alone.

getAdGroup treats every negative index as a request for the shared default group and passes anything else straight to the array. An index equal to or above the group count therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException. Whatever text the runtime supplies is about an array and a number. It does not say that the number is an ad group index, nor that negative values would have been fine.

This matters because of how the method is called. BaseRenderer asks AdPlaybackState.EMPTY for the group at a period's adGroupIndex and reads durationsUs from the result, and it makes a similar call with nextAdGroupIndex. On a state with zero groups, only negative indices can succeed. If a period ever arrives with index 0, the useful message is that this state has no groups at all, not a complaint about index zero of an empty array.

So I check the upper bound explicitly and throw with a message built in a small private method. I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException or the broader IndexOutOfBoundsException, because the Javadoc already promises the narrower type and a caller could be catching it. Clamping the index or returning the default group for a large one would be worse: it would turn a wrong index into a silent "no ads" answer.

Two concrete inputs show the difference. With two groups and index 2, the present code reaches the array access and the runtime throws. The new code throws the same type with "Ad group index 2 is out of range: expected a negative index or 0 to 1". With zero groups and index 0, the message is "Ad group index 0 is out of range: this playback state has no ad groups, so only a negative index is valid". The zero case needs its own wording, since "0 to -1" would be nonsense.

The new check compares against adGroupCount, not the array's length. The constructor sets the count from the very array it stores, and an array's length never changes, so the two agree and no index that works today starts to fail. Negative indices still return before the check is reached, and index 1 in a state with two groups still returns the stored element.

The constructor reads the length of its argument, so a null array already fails there with a NullPointerException. I only want that exception to name the argument, which Objects.requireNonNull does while keeping both the type and the moment of failure. It fits in the same expression that reads the length, so nothing is assigned before the check passes.

I consider rejecting null elements in the constructor too and decide against it. The class documents that the array is stored without copying and that later writes show through, so a caller may legitimately hand over an array and fill a slot afterwards. Refusing that would break something that works today. getAdGroup also keeps returning whatever the slot holds, including null. The sensible place to cope with an empty slot is the dump, and the constructor comment now says so.

toString is where the failures hurt most, because a dump is what one reaches for when the data looks suspicious. Today it dereferences each group without looking, so a null slot throws. It also indexes durationsUs by the position in states, and the comment beside that line admits that a shorter durations array throws. In both cases the attempt to inspect the bad data produces a second failure and no text at all.

For a null slot I print the word null and move on to the next group. The present separator sits at the end of the loop body, where an early continue would skip it. I therefore move it to the front, written before every group except the first. For n groups that still gives n minus 1 separators in the same positions, so the text for ordinary data is unchanged, and a null slot is separated like any other.

For a missing duration I print durationUs=missing. A number such as 0 or the minimum-like constant used for unset durations would look like a real entry, and dropping the ad from the list would hide the mismatch. I leave the opposite case alone: surplus durations are ignored by the dump today and still are, since they cause no failure. I also do not reject mismatched lengths up front, because nothing here shows that such a group is forbidden.

The state code has a quieter problem. Anything outside 0 to 4 prints as '?', which reports that something is off and discards the value that says what. That fallback lies at the bottom of five nested conditions, so I move the mapping into a private helper with a switch, where the default branch prints the code in brackets after the question mark. The five known marks keep their characters. A reader who matches on a bare '?' would notice the longer form, which is why I treat it as an intended change in the text.

Take one group with states {0, 7} and durations {5}. At present the first ad is written, then the loop writes '?' for the second and throws on the duration at position 1, so the caller gets nothing. With the new lines the ads part reads ad(state=_, durationUs=5), ad(state=?(7), durationUs=missing). Likewise an array holding null and then a group with state 3 and duration 7 throws today, and gives null, followed by a comma and the group with ad(state=P, durationUs=7).

Tests should pin the exact text for well-formed data first, with zero, one and two groups, since moving the separator is the easiest thing to get wrong. After that come null slots at the start, middle and end, the short durations array, and an unknown code such as 7 or -1. For getAdGroup I would assert the exception type and that the message carries the index, at the count itself and on EMPTY, plus that -1 still returns the shared default instance. A null array should still give NullPointerException, now with its message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
 
@@ -59,22 +60,38 @@
 
     /**
      * Stores the given array without copying, so later writes to it show through this instance. A
-     * null array throws NullPointerException when its length is read.
+     * null array throws NullPointerException with a message naming the argument. A null element is
+     * accepted, since its slot may be filled later; toString prints such a slot as null.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
-        this.adGroupCount = adGroups.length;
+        this.adGroupCount = Objects.requireNonNull(adGroups, "adGroups must not be null").length;
         this.adGroups = adGroups;
     }
 
     /**
      * A negative index maps to the shared default group. An index at or past adGroupCount throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message giving the index and what would be valid.
      */
     public final AdGroup getAdGroup(int adGroupIndex) {
         if (adGroupIndex < 0) {
             return AdPlaybackState.EMPTY_WITH_DEFAULTS;
         }
+        if (adGroupIndex >= this.adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException(describeBadGroupIndex(adGroupIndex));
+        }
         return this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Builds the message for an index at or past adGroupCount. A state without groups gets its own
+     * wording, because it has no range of valid non-negative indices to print.
+     */
+    private String describeBadGroupIndex(int adGroupIndex) {
+        String message = "Ad group index " + adGroupIndex + " is out of range: ";
+        if (this.adGroupCount == 0) {
+            return message + "this playback state has no ad groups, so only a negative index is valid";
+        }
+        return message + "expected a negative index or 0 to " + (this.adGroupCount - 1);
     }
 
     @Override
@@ -104,9 +121,10 @@
 
     @Override
     public final String toString() {
-        // The header always prints adsId=null and adResumePositionUs=0, and each group prints
-        // timeUs=0 and contentResumeOffsetUs=0 whatever the instance holds; only the ad states and
-        // durations vary.
+        // The header always prints adsId=null and adResumePositionUs=0, and each non-null group
+        // prints timeUs=0 and contentResumeOffsetUs=0 whatever the instance holds; only the ad
+        // states and durations vary. A null group prints null and an ad without a duration entry
+        // prints durationUs=missing, so that incomplete data can still be dumped.
         final StringBuilder stringBuilder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
         int i2 = 0;
         while (true) {
@@ -114,38 +132,29 @@
             if (i2 >= adGroups.length) {
                 return stringBuilder.append("])").toString();
             }
+            // The separator goes before every group but the first, so a null slot gets one too.
+            if (i2 > 0) {
+                stringBuilder.append(", ");
+            }
+            if (adGroups[i2] == null) {
+                stringBuilder.append("null");
+                i2++;
+                continue;
+            }
             stringBuilder.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
             for (int i3 = 0; i3 < adGroups[i2].states.length; i3++) {
                 stringBuilder.append("ad(state=");
-                // State codes 0 to 4 print as '_', 'R', 'S', 'P' and '!', and any other code
-                // prints '?'. For example, states {0,3} with durations {5,7} print ad(state=_,
-                // durationUs=5), ad(state=P, durationUs=7).
-                int i4 = adGroups[i2].states[i3];
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                if (i4 != 4) {
-                                    stringBuilder.append('?');
-                                } else {
-                                    stringBuilder.append('!');
-                                }
-                            } else {
-                                stringBuilder.append('P');
-                            }
-                        } else {
-                            stringBuilder.append('S');
-                        }
-                    } else {
-                        stringBuilder.append('R');
-                    }
+                appendAdState(stringBuilder, adGroups[i2].states[i3]);
+                stringBuilder.append(", durationUs=");
+                // Durations are indexed by the state index, and the durations array may be shorter
+                // than the states array. For example, states {0,3} with durations {5} print
+                // ad(state=_, durationUs=5), ad(state=P, durationUs=missing).
+                long[] durationsUs = adGroups[i2].durationsUs;
+                if (i3 < durationsUs.length) {
+                    stringBuilder.append(durationsUs[i3]);
                 } else {
-                    stringBuilder.append('_');
+                    stringBuilder.append("missing");
                 }
-                stringBuilder.append(", durationUs=");
-                // Durations are indexed by the state index, so a group whose durations array is
-                // shorter than its states array throws here.
-                stringBuilder.append(adGroups[i2].durationsUs[i3]);
                 stringBuilder.append(')');
                 // The separator goes only between ads, never after the last one.
                 if (i3 < adGroups[i2].states.length - 1) {
@@ -153,10 +162,34 @@
                 }
             }
             stringBuilder.append("])");
-            if (i2 < adGroups.length - 1) {
-                stringBuilder.append(", ");
-            }
             i2++;
         }
     }
+
+    /**
+     * Appends the mark for one state code. Codes 0 to 4 print as '_', 'R', 'S', 'P' and '!'. Any
+     * other code prints '?' with the code in brackets, so 7 prints ?(7).
+     */
+    private static void appendAdState(StringBuilder stringBuilder, int state) {
+        switch (state) {
+            case 0:
+                stringBuilder.append('_');
+                break;
+            case 1:
+                stringBuilder.append('R');
+                break;
+            case 2:
+                stringBuilder.append('S');
+                break;
+            case 3:
+                stringBuilder.append('P');
+                break;
+            case 4:
+                stringBuilder.append('!');
+                break;
+            default:
+                stringBuilder.append("?(").append(state).append(')');
+                break;
+        }
+    }
 }
